The generic setting accessors at the bottom of SettingsStore read badly and produce a misleading log line. Every value written through setStringSetting is logged under the literal tag "TAG" with the value labelled "typeKey", so anyone filtering logcat cannot find these entries by class and misreads the value as a key. The same area has cramped signatures, missing spaces after commas and stray blank lines. The hand-type setter, the complication-mask loop and the end of the class are formatted unevenly too. Please tidy these places and make the log line say what it logs. Stored data and results must stay the same.

The class is a thin typed layer over the key-value store it inherits. Most of it is written in one consistent style: each accessor has a space before the opening brace, a space after each comma, and a blank line between methods. The generic accessors near the end break that pattern, and so do a few other spots. getBooleanSetting, getIntegerSetting and getLongSetting each open with an empty line before their single return. Their calls are written as getBoolean(key,defVal), getInt(key,defVal), getLong(key,defVal) and putLong(key,val), with no space after the comma. Their signatures end in "){" with no space. Several of the methods sit directly against each other with no separating blank line, while others have one.

The one line in that block that anyone sees at run time is the log call in setStringSetting. It reads Log.i("TAG", "key: "+key+" typeKey: "+val). The tag is the literal word TAG, not anything tied to this class, so filtering logcat by class name finds nothing. The label "typeKey" describes the second argument wrongly. val is whatever string the caller stores under key, so it is a value, not a key of any type.

Take a call of setStringSetting(KEY_COLOR, "#ffffff"). Today it logs at info level with tag "TAG" and message "key: color typeKey: #ffffff". After the change it logs with tag "SettingsStore" and message "key: color value: #ffffff". The store receives the same putString(key, val) either way. The comment above the call says it logs each key and value at info level before storing it. That stays true, so the comment stays as is.

I use the class name as a plain string literal for the tag rather than adding a TAG constant to the field block. That keeps the change to this one line. It also avoids a new member that callers could start relying on, and the method is the only place in the class that logs. I keep Log.i at the same level and keep the logging itself. Whether string settings should be logged at all is a separate question from making the existing line readable.

For the rest of the block I only reformat. Method order, names, parameter types and defaults stay exactly as they are. BaseWatchFaceConfigActivity calls getBooleanSetting(key, defVal), and the store's test reads getIntegerSetting(KEY_HIDDEN, -1) and expects 5. Neither can notice a change in whitespace. Every method keeps its signature, and every body calls the same inherited accessor with the same arguments.

setHandType is written on a single line with its body inside the braces. Its getHandType neighbour and every other setter in the class span at least three lines, so I expand it to match. The loop in setHiddenComplicationIds spells its conditions as if (id == 0  ){ with two spaces before the parenthesis and none before the brace. I rewrite them as if (id == 0) {. The comparisons themselves are untouched, so the mask arithmetic is the same. The set {1, 3} still gives 2 + 8 = 10. The set {0, 2} still gives 5, which getHiddenComplicationIds turns back into {0, 2}. Ids outside 0 to 3 still add nothing.

Two stray gaps remain. There is a double blank line between KEY_BOTTOM_CHRONO and KEY_INTERACTIVITY_OPTION in the constant list, which I collapse to a single one. There are also four empty lines between the last method's closing brace and the class's closing brace, which I remove. The constant values themselves stay character for character, including the odd spelling inside "key_interactiviy_option". That string is the stored key, and saved preferences depend on it. FaceDrawingTest also reads KEY_LEFT_CHRONO straight out of the shared preferences file, so no key string may move.

I considered reordering the generic accessors so that each getter sits next to its setter in the same order every time. Today the boolean pair is get-then-set, the string pair is set-then-get, and the integer and long pairs are set-then-get. A consistent order would read better. But it would move whole methods around for no behavioural reason and make the history of each method harder to follow. Reformatting in place gives the readability win without that churn.

I am also deliberately not touching the doubled blank lines after getHandType, after getBottomChrono and after getInteractivityOption. They separate groups of related accessors and read as intentional section breaks, unlike the gap inside the constant list and the trailing run at the end of the class. The task is limited to the places where the formatting is plainly accidental.

There are no edge cases in behaviour, because nothing but whitespace changes, apart from the two strings in the log call. A test does not need to pin the log text. What is worth keeping firm is that the generic accessors still round-trip their values. setStringSetting followed by getStringSetting with a different default must return the stored string. The hidden-complication mask must still store 5 for {0, 2} and read it back as {0, 2}. The existing test already asserts the integer side of that.

@@ -53,7 +53,6 @@
     public final static String KEY_TOP_CHRONO = "top_chrono";
     public final static String KEY_BOTTOM_CHRONO = "bottom_chrono";
 
-
     public final static String KEY_INTERACTIVITY_OPTION = "key_interactiviy_option";
 
     /**
@@ -104,7 +103,9 @@
         return getString(KEY_LOGO_NAME, "SkyMaster");
     }
 
-    public void setHandType(String handType) { putString(KEY_HAND_TYPE, handType); }
+    public void setHandType(String handType) {
+        putString(KEY_HAND_TYPE, handType);
+    }
 
     /**
      * Unlike the other getters, the default here comes from the caller.
@@ -244,37 +245,38 @@
      * Generic accessors that take any key, including the constants above, with the default
      * supplied by the caller instead of a fixed one.
      */
-    public boolean getBooleanSetting(String key, boolean defVal){
-
-        return getBoolean(key,defVal);
-    }
-    public void setBooleanSetting(String key, boolean val){
+    public boolean getBooleanSetting(String key, boolean defVal) {
+        return getBoolean(key, defVal);
+    }
+
+    public void setBooleanSetting(String key, boolean val) {
         putBoolean(key, val);
     }
-    public void setStringSetting(String key, String val){
+
+    public void setStringSetting(String key, String val) {
         // Logs each key and value at info level before storing it.
-        Log.i("TAG", "key: "+key+" typeKey: "+val);
+        Log.i("SettingsStore", "key: " + key + " value: " + val);
         putString(key, val);
     }
-    public String getStringSetting(String key, String defVal){
-        return getString(key,defVal);
-    }
-
-    public void setIntegerSetting(String key, int val){
+
+    public String getStringSetting(String key, String defVal) {
+        return getString(key, defVal);
+    }
+
+    public void setIntegerSetting(String key, int val) {
         putInt(key, val);
     }
 
-    public int getIntegerSetting(String key, int defVal){
-
-        return getInt(key,defVal);
-    }
-
-    public void setLongSetting(String key, long val){
-        putLong(key,val);
-    }
-    public long getLongSetting(String key, long defVal){
-
-        return getLong(key,defVal);
+    public int getIntegerSetting(String key, int defVal) {
+        return getInt(key, defVal);
+    }
+
+    public void setLongSetting(String key, long val) {
+        putLong(key, val);
+    }
+
+    public long getLongSetting(String key, long defVal) {
+        return getLong(key, defVal);
     }
 
     public void setKeyIsCompanionappInstalled(boolean isInstalled) {
@@ -311,16 +313,16 @@
         // the set and its elements must be non-null because the loop unboxes each one.
         int i = 0;
         for (Integer id : ids) {
-            if (id == 0  ){
+            if (id == 0) {
                 i += COMPL_0_MASK;
             }
-            if (id == 1  ){
+            if (id == 1) {
                 i += COMPL_1_MASK;
             }
-            if (id == 2  ){
+            if (id == 2) {
                 i += COMPL_2_MASK;
             }
-            if (id == 3  ){
+            if (id == 3) {
                 i += COMPL_3_MASK;
             }
         }
@@ -328,8 +330,4 @@
         // Replaces the whole stored mask, so ids left out of the set become visible again.
         putInt(KEY_HIDDEN_COMPL_IDS, i);
     }
-
-
-
-
 }
